The QR entry screen forgets that it has already opened the scanner. If the system destroys and rebuilds it while the scanner is in front, for example under memory pressure or after a configuration change, it goes through the camera permission flow again and can open a second scanner, although the first one's answer is already on its way. One start of this screen should open at most one scanner, and a rebuilt screen should simply wait for the pending result and relay it. A permission answer that arrives after the screen is gone should do nothing, including showing no toast.

This screen is a gate: it asks for the camera, opens QRActivity once the permission is there, and then stays underneath until onActivityResult gets the scanner's answer. That makes it an activity that spends most of its life covered by another one, which is exactly the position in which Android is most willing to destroy it and rebuild it later.

At present onCreate ends with an unconditional call to firstDoGetCurrentPermission(). It receives savedInstanceState and hands it to super, but takes nothing from it for its own flow. A fresh start and a rebuild therefore look identical, and both begin the permission flow from the top.

On a rebuild with the scanner out, that is wrong. The permission is normally granted already, so the flow most likely succeeds without a question, and the success callback calls openQrScanner(), which starts QRActivity without checking anything. Meanwhile the platform still holds the answer of the first scanner and delivers it to the rebuilt instance through onActivityResult, after onCreate. Whether the user sees a second scanner, or one that flashes up over a closing screen, depends only on when the permission callback arrives.

A concrete case: the user scans a code holding T123 while this screen has been destroyed underneath. The scanner finishes with RESULT_OK, QR_SCAN_RESULT true and QR_SCAN_MSG T123. Today the rebuilt screen first runs firstDoGetCurrentPermission(), which can lead to another QRActivity, and only then gets the pair for T123. With the new behaviour the saved state says a scanner is out, onCreate skips the permission flow, and the next thing that happens is onActivityResult with request code 6000 and the same pair, which is relayed as before.

The missing piece is one fact: has this start of the screen already opened its scanner? I keep it in a boolean, scannerStarted, write it in onSaveInstanceState and read it back in onCreate. A set of named stages would also work, but there are only two situations that lead to different behaviour, so a boolean says it all. For a fresh start the bundle is null, the field keeps its false default, and the flow begins exactly as it does now.

I considered skipping the flow whenever savedInstanceState is not null, which needs no field at all. That breaks the other kind of rebuild, where the screen is recreated while the permission question is still open. No scanner exists then, no result will ever come, and the user would be left looking at an idle screen. In that case the saved value is false and the rebuilt instance asks again, which is the right thing because the earlier answer is bound to the old instance.

Declaring configuration changes as handled in the manifest is another tempting route. It would cover rotation at best and do nothing for a process that is killed in the background, so the state would still have to be saved. The fix belongs in the screen itself.

The flag is set inside openQrScanner(), just before QRActivity.startQrActivity is called. The screen has to be stopped behind the scanner before it is a likely candidate for destruction, and state is saved around that stop, so the saved value already counts the scanner. The same method returns early when the flag is set, which makes it the single point that upholds the rule of one scanner per start. I do not reset the flag when the answer arrives: all three ways out of the result handling finish the screen, and a reset would only reopen the door to a late permission callback.

There is a second route to a stray scanner. The permission callbacks capture the instance that asked. If that instance is rebuilt or left while the question is open, its answer can still turn up later, and today success goes straight on to responseCallback.onSuccess(), while failure builds its message and calls onError, which shows a toast and finishes. I check isFinishing() and isDestroyed() through a small helper, isScreenGone(), in both callbacks. An ordinary grant or denial on a live screen passes the check, so the denial still shows its message and closes the screen. Only the answer to a screen that no longer exists goes silent.

The guard in realDoGetCurrentPermission() overlaps a little with the condition in onCreate, and I want both. The method is a public hook of the inherited flow, so the base class probably calls it at moments of its own choosing, and it should not put up a camera question while a scanner is already out. I leave the call to super in front of the guard, so whatever the base does there still happens. It remains to be checked that the base has no setup in firstDoGetCurrentPermission() that a merely waiting screen needs; I expect not, since such a screen only relays a result.

I also thought about a safety net in onResume that closes a rebuilt screen when no result has come by then. The platform delivers pending results before resuming, so it would rarely have work, and some platform versions briefly resume a covered activity when relaunching it. In that situation the net would close the screen under a live scanner and lose the scan. If the scanner ends without a proper answer, the platform reports a non-OK result, and the screen finishes on that as it does today.

Nothing changes for callers. The web shell starts this screen with false and the special permission screen starts it with true, and neither has to pass anything new. The flag from IS_DEBUG needs no saving, because a rebuilt activity gets its starting intent back and onCreate reads it from there. The extras, the request code and the RESULT_CANCELED outcome all stay, and the only new stored value is a private key in this screen's own instance state.

The comments need care, because the overview at the top currently promises that onCreate starts the permission flow, which stops being true for a rebuild. The notes at onActivityResult and at the success callback should also say that the answer may reach a new instance, since that is the assumption the whole solution rests on.

A test should pin down four things. Recreating the screen after a grant must start no second QRActivity, and a result delivered afterwards must reach the caller with its message intact. Recreating it before any answer must ask for the camera again. A fresh start with a grant must open exactly one scanner. Finally, a grant or denial delivered to a finished instance must start nothing and show no toast.

@@ -1,6 +1,8 @@
 /*
- * Reads the debug flag in onCreate and starts the inherited permission flow. A granted camera
- * permission opens QRActivity with the same flag, and a denial closes this screen straight away.
+ * Reads the debug flag in onCreate and starts the inherited permission flow, unless the screen is
+ * being rebuilt while its scanner is still out. In that case it only waits for the answer of that
+ * scanner, which onSaveInstanceState has recorded as started. A granted camera permission opens
+ * QRActivity with the same flag, and a denial closes this screen straight away.
  * onActivityResult copies that activity's two extras into a new result for this screen's own
  * caller. The three launch overrides each follow the start with overridePendingTransition(0, 0).
  */
@@ -29,7 +31,9 @@
 
 /**
  * Permission gate in front of the scanner. It asks for the camera, launches QRActivity, and
- * relays that result to its own caller with no transition animations.
+ * relays that result to its own caller with no transition animations. One start of this screen
+ * opens at most one scanner, also when the system destroys and rebuilds the screen while the
+ * scanner is in front of it.
  */
 public class QRActivityFirst extends PermissionBaseActivity {
     private LinearLayout backLayout;
@@ -37,6 +41,17 @@
     private RelativeLayout lightLayout;
 
     public boolean isDebug = false;
+
+    /**
+     * Key of scannerStarted in the saved instance state.
+     */
+    private static final String STATE_SCANNER_STARTED = "QR_SCANNER_STARTED";
+
+    /**
+     * True from the moment QRActivity is launched. It is never reset, because the scanner's answer
+     * always closes this screen, and it survives a rebuild through the saved instance state.
+     */
+    private boolean scannerStarted = false;
 
     /**
      * Cleared before each request so it holds only CAMERA.
@@ -51,11 +66,21 @@
                     @Override
                     public void onSuccess() {
                         Logger.debug("QRActivity", "相机权限获取成功");
+                        if (isScreenGone()) {
+                            // The user left, or a rebuilt instance has taken over and asks for
+                            // itself, so this instance must not open a scanner any more.
+                            return;
+                        }
                         responseCallback.onSuccess();
                     }
 
                     @Override
                     public void onFailure(String failMessage) {
+                        if (isScreenGone()) {
+                            // Nobody is waiting for this answer, so there is nothing to show
+                            // and nothing left to close.
+                            return;
+                        }
                         // failMessage is ignored, and the caller gets a fixed text naming the
                         // camera permission.
                         String msg = "您拒绝了\n" + "<" + "获取相机权限" + ">" + "\n" ;
@@ -81,6 +106,9 @@
         // data finishes without setResult, so the caller sees RESULT_CANCELED, and only an OK
         // result with data is copied on. Example: a scan of text T arrives as QR_SCAN_RESULT true
         // and QR_SCAN_MSG T, and the same pair is passed on to the caller.
+        // If this screen was destroyed behind the scanner, the system delivers the answer to the
+        // rebuilt instance after its onCreate, so nothing here may depend on fields that only the
+        // instance that launched the scanner has set.
         if(requestCode == 6000){
             if (resultCode == RESULT_OK) {
                 if(data != null) {
@@ -102,7 +130,24 @@
         }
     }
 
+    /**
+     * Tells whether this instance is finishing or already destroyed. The permission callbacks hold
+     * on to the instance that asked, so their answer can arrive after that instance has gone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the scanner the first time it is called and does nothing after that, so a repeated
+     * permission answer cannot stack a second scanner on the first.
+     */
     private void openQrScanner() {
+        if (scannerStarted) {
+            return;
+        }
+        // Set before the launch, so any state saved from here on already counts the scanner.
+        scannerStarted = true;
         //打开二维码扫描界面
         QRActivity.startQrActivity(this, isDebug);
     }
@@ -110,6 +155,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a fresh start. After a rebuild it tells whether a scanner is already out.
+        if (savedInstanceState != null) {
+            scannerStarted = savedInstanceState.getBoolean(STATE_SCANNER_STARTED, false);
+        }
 
         // Passed on unchanged to QRActivity in openQrScanner.
         isDebug = getIntent().getBooleanExtra("IS_DEBUG", false);
@@ -129,12 +179,32 @@
 
         lightLayout  = (RelativeLayout)findViewById(R.id.light_rl);
 
-        firstDoGetCurrentPermission();
+        // With a scanner already out, its answer reaches onActivityResult without any help from
+        // here. A screen rebuilt during the permission question has no scanner yet and asks again.
+        if (!scannerStarted) {
+            firstDoGetCurrentPermission();
+        }
+    }
+
+    /**
+     * Records whether the scanner has been opened, so that a rebuilt screen waits for its answer
+     * instead of starting over. The debug flag needs no saving, as it is read from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_STARTED, scannerStarted);
     }
 
     @Override
     public void realDoGetCurrentPermission() {
         super.realDoGetCurrentPermission();
+
+        // The camera question has been settled once a scanner is out, so it is not asked again
+        // behind that scanner.
+        if (scannerStarted) {
+            return;
+        }
 
         //获取相机权限
         requestCameraPermission(this, new ResponseCallback() {
@@ -148,7 +218,8 @@
             @Override
             public void onSuccess() {
                 // This screen stays underneath QRActivity and finishes only when onActivityResult
-                // gets its answer.
+                // gets its answer. If the system destroys it meanwhile, the rebuilt instance takes
+                // over the waiting.
                 openQrScanner();
             }
         });
